The points palette can only be read one field at a time, as PointsColors.colorNN. Code that has a colour's number in a variable, such as a loop over the palette or a row that picks its colour by position, must spell out its own mapping from numbers to fields and keep it in step with this class. The palette should offer its colours by number, say how many there are, and reject a number it does not have with a clear error. Existing fields must keep their names and values.

The class describes itself as abstract, with only static fields, and as purely a holder of constants read as PointsColors.colorNN. The numbers in those names carry an order, but Java only sees identifiers, so the order is unavailable at run time. Code holding the number 7 in an int has no way to get from it to the matching field short of a switch or a private array of its own. Any such copy has to be revisited whenever the palette grows, and nothing in this class would warn about a copy that has fallen behind.

The mapping therefore belongs beside the fields. I add a private array that lists the fields in number order, a public count taken from the array's length, and a public static method that takes a number and returns the colour. I considered looking the field up by reflection from a built name, but that turns a missing or renamed field into a run-time failure and depends on the names surviving in the built program. A switch in the method would work, but the count would then be a second thing to maintain by hand. Replacing the fields with an array outright would break anyone who reads them by name, so they stay as they are.

The method counts from 1, because the field names do. For number 33 the caller has no expression to write today except the literal name color33; afterwards the method reads index 32 and returns the value stored in color33, which is what toColor gave for 4293422464L. For number 0 a bare array access would complain about index -1, a figure the caller never passed. I check the range first and throw an IllegalArgumentException reading "Colour number must be from 1 to 33, got 0". Number 34 fails the same way. I prefer that to wrapping round, since silently reusing a colour would hide a mistake, and a caller who wants to cycle can do so with the count.

Position in the class matters. The array refers to the fields by simple name in a static initialiser, and Java rejects such a reference to a field declared further down, so the array goes after color33 and the count after the array. I state this in the comment, because someone adding a colour would naturally append it at the very end. The array is private and never handed out, since a public one could be overwritten by any caller and would undermine a fixed palette.

color10 and color33 need a little care. They share a literal but are separate fields, and the existing comment warns that changing one does not change the other. The array lists both, each in its own slot, so numbers 10 and 33 follow their own fields if the two ever diverge. I add that to the comment there. The class comment also needs correcting, as "only static fields" and "purely a holder of constants" stop being true.

A test should pin the order, since a swapped pair in the array would compile without complaint: compare each number from 1 to the count with its named field. Numbers 10 and 33 probably hold equal values, so that comparison cannot tell those two slots apart. The test should also check that 0 and one past the count both throw, and that the count is 33.

@@ -7,8 +7,9 @@
 import app.graphics.FavoriteCallBlock;
 
 /**
- * The class is abstract and has only static fields, so it cannot be instantiated directly and
- * serves purely as a holder of constants read as PointsColors.colorNN.
+ * The class is abstract and has only static members, so it cannot be instantiated directly. A
+ * colour is read as PointsColors.colorNN, or through colorByNumber when its number is only known
+ * at run time.
  */
 public abstract class PointsColors {
     /**
@@ -26,7 +27,8 @@
     public static final long color09 = FavoriteCallBlock.toColor(4294740909L);
     /**
      * color10 and color33 are built from the same literal but are separate fields, so a change
-     * meant for both must be made in both places.
+     * meant for both must be made in both places. colorByNumber keeps them apart as well: 10 and 33
+     * each read their own field.
      */
     public static final long color10 = FavoriteCallBlock.toColor(4293422464L);
     public static final long color11 = FavoriteCallBlock.toColor(4293036456L);
@@ -55,4 +57,32 @@
      * Shares its literal with color10; editing either one leaves the other unchanged.
      */
     public static final long color33 = FavoriteCallBlock.toColor(4293422464L);
+    /**
+     * Every colour in number order, so colorNN sits at index NN - 1. A new colour is declared above
+     * this table and appended to it; the table cannot refer to a field declared further down.
+     */
+    private static final long[] colorsByNumber = {
+        color01, color02, color03, color04, color05, color06,
+        color07, color08, color09, color10, color11, color12,
+        color13, color14, color15, color16, color17, color18,
+        color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30,
+        color31, color32, color33
+    };
+    /**
+     * How many colours the palette has, which is also the highest number colorByNumber accepts.
+     */
+    public static final int colorCount = colorsByNumber.length;
+
+    /**
+     * Returns the value of the field colorNN for the given number, counting from 1 as the field
+     * names do. Throws IllegalArgumentException for a number the palette does not have.
+     */
+    public static long colorByNumber(int number) {
+        if (number < 1 || number > colorCount) {
+            throw new IllegalArgumentException(
+                "Colour number must be from 1 to " + colorCount + ", got " + number);
+        }
+        return colorsByNumber[number - 1];
+    }
 }
